Reading a Wallet ignores a decoder that declares it supports strictly ordered decoding. The serializer always asks for element indices, so a positional format that relies on that declaration and has no working index lookup cannot read a Wallet, and one that supports both makes needless lookups. Wallet should honour the declaration and take gem and then crystal directly. Such a format must then supply both counts, because a missing one can no longer fall back to 0. Formats that do not make the declaration, such as Json, must keep their current results, including 0 for absent keys.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. It never asks the decoder whether it supports sequential decoding. In kotlinx.serialization, CompositeDecoder offers decodeSequentially for that purpose: when it returns true, the serializer may read every element in descriptor order without asking for an index. Here that answer is lost, because nothing calls the method.

For a keyed format this does no harm, since the index is the only way to learn which key comes next. A positional format has no keys in its data, so an index lookup can only return a counter that the decoder keeps itself. The library's contract does expect a decoder that opts in to support index lookup as well, so a decoder with a stub there is partly at fault. Even so, the serializer is the side that ignores an explicit capability, and Wallet has only two Int elements in a fixed order, so honouring it is simple.

Take a positional input holding 3 and then 5, read by a decoder that returns true from decodeSequentially and throws from decodeElementIndex. Under the present lines the first pass of the loop throws, and no Wallet is produced. With the new branch, local0 becomes 3, local1 becomes 5, and the result is Wallet(gem = 3, crystal = 5). If the decoder does implement the lookup with a counter, the present loop reaches the same Wallet after three decodeElementIndex calls, which return 0, 1 and DECODE_DONE. The new branch makes none of those calls.

I ask the question once, right after beginStructure, and on the decoder that beginStructure returns, because that object decodes the elements. If the answer is true, I read GEM, then CRYSTAL, and set bitMask0 to 0b11. If it is false, the existing loop runs with the same cases and the same exception for an unknown index. Setting the mask matters: the return expression puts 0 in place of any count whose bit is clear, so without the mask a correctly read 3 and 5 would turn into 0 and 0.

I could return a Wallet directly from the sequential branch and skip the mask. That would need a second endStructure call and a second construction of Wallet, and the two paths could drift apart later. Keeping one exit means both paths close the structure and apply the fallback rule in the same place. I also don't want to catch a failure from decodeElementIndex and then retry sequentially, because the decoder may already have consumed input by then, and the catch would hide genuine errors.

The one difference a caller could notice concerns short input. Suppose a decoder returns true from decodeSequentially, but its decodeElementIndex reports DECODE_DONE after gem alone. Today crystal falls back to 0. In the sequential branch decodeIntElement is called for CRYSTAL regardless, and what happens next is up to that decoder, most likely an error at the end of the input. I accept this, because a decoder that declares strict order promises that every element is present. The file comment should state that requirement.

The requirement also touches the writing side. The file comment says that serialize drops a zero count unless the format asks for defaults. A positional format that decodes sequentially therefore has to ask for defaults when it encodes, otherwise a dropped zero would shift the next count into the wrong position. Any such format probably does this already, since its own index counter would suffer from the same shift, but it is worth checking for each custom format in use. I leave serialize alone, because the encoder is the one that decides.

Json does not opt in to sequential decoding, so it stays in the loop. For {"crystal":5}, the loop sets bitMask0 to 0b10, gem falls back to 0, and the result is Wallet(gem = 0, crystal = 5), both now and afterwards. WalletCompanion returns WalletSerializer.INSTANCE, and nothing about that access changes. The descriptor keeps its elements and their order, but its comment should say that sequential reading depends on that order too, since swapping the elements would now affect positional data directly.

A test should use a small decoder that returns true from decodeSequentially, fails on any decodeElementIndex call, and supplies 3 and 5. It should expect a Wallet with gem 3 and crystal 5. Using two different non-zero values catches both swapped reads and a forgotten mask. A second test should keep Json pinned with {"crystal":5}, an empty object and both keys in reverse order, so that the indexed path still handles absence and arbitrary order.

@@ -2,7 +2,8 @@
  * Serializer for Wallet with two optional Int elements, gem at index 0 and crystal at index 1,
  * both defaulting to 0. serialize drops a zero count unless the format asks for defaults.
  * deserialize puts 0 back for any count that was not read, so omission and fallback use the same
- * value.
+ * value. A format that decodes sequentially is never asked for an element index, so it must supply
+ * both counts in index order and cannot leave one out.
  */
 package app.net.result
 
@@ -25,7 +26,8 @@
   internal const val CRYSTAL = 1
 
   /**
-   * The element order here must match the GEM and CRYSTAL constants.
+   * The element order here must match the GEM and CRYSTAL constants. It is also the order in which
+   * deserialize reads the counts when the format decodes sequentially.
    */
   override val descriptor: SerialDescriptor =
       buildClassSerialDescriptor("emmo.diary.app.entity.net.result.Wallet") {
@@ -50,28 +52,38 @@
 
   override fun deserialize(decoder: Decoder): Wallet {
     // bitMask0 tracks which counts were read (0b1 for gem, 0b10 for crystal). The locals are
-    // primitive Int, so no null check is needed.
+    // primitive Int, so no null check is needed. Sequential decoding reads both counts, so it sets
+    // both bits at once.
     var bitMask0 = 0
     var local0: Int = 0
     var local1: Int = 0
     val input = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@loop
-        0 -> {
-          local0 = input.decodeIntElement(descriptor, GEM)
-          bitMask0 = bitMask0 or 0b1
+    if (input.decodeSequentially()) {
+      // The format guarantees that both counts are present in descriptor order, so
+      // decodeElementIndex must not be needed here.
+      local0 = input.decodeIntElement(descriptor, GEM)
+      local1 = input.decodeIntElement(descriptor, CRYSTAL)
+      bitMask0 = 0b11
+    } else {
+      loop@ while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@loop
+          0 -> {
+            local0 = input.decodeIntElement(descriptor, GEM)
+            bitMask0 = bitMask0 or 0b1
+          }
+          1 -> {
+            local1 = input.decodeIntElement(descriptor, CRYSTAL)
+            bitMask0 = bitMask0 or 0b10
+          }
+          else -> throw SerializationException("Unknown element index: $index")
         }
-        1 -> {
-          local1 = input.decodeIntElement(descriptor, CRYSTAL)
-          bitMask0 = bitMask0 or 0b10
-        }
-        else -> throw SerializationException("Unknown element index: $index")
       }
     }
     input.endStructure(descriptor)
     // Reading {"crystal":5} leaves bitMask0 = 0b10, so gem falls back to 0 and crystal is 5. A 0
-    // present in the input gives the same Wallet as an absent key.
+    // present in the input gives the same Wallet as an absent key. After sequential decoding
+    // bitMask0 is 0b11, so neither count falls back.
     return Wallet(
       gem = if ((bitMask0 and 0b1) == 0) 0 else local0,
       crystal = if ((bitMask0 and 0b10) == 0) 0 else local1
